The list model can only ever request the "get_leader_list" action, so another column list that pages the same way cannot reuse it without copying the class. Let whoever creates the model choose the action, while models created with just a column id keep requesting the leader list.

The request in load passes the literal "get_leader_list" as its action, right next to the base URL and ahead of the column id, the page number and the cursor. The column id comes from whoever constructs the model, but the action does not. Nothing else in that call is specific to leaders: the page and the time cursor are general paging arguments. The fixed literal is therefore the one thing in the request that ties the model to a single kind of list.

I want the action to be a construction-time choice, stored beside the column id. A setter would also work, but it would let the action change between a refresh and the following pages, and then a cursor obtained under one action would be sent with another. A final field rules that out. Subclassing with an overridable method is heavier than a single string deserves. The one-argument constructor has to stay, since NewsListModelFactory builds the model with only newsCid, so it delegates to the new one with the leader action held in a constant.

Take a column id of "12". Today new XiangzhengModel("12") requests "get_leader_list" for column 12, and it still does so afterwards, with the same page and cursor arguments. There is currently no way to ask for, say, "get_other_list"; afterwards new XiangzhengModel("12", "get_other_list") sends that action with column 12. The superclass receives the same arguments in both cases.

The action goes out as given, with no check, just as the column id does. A caller has to pick one whose replies have the same shape and use the same lasttime paging, which I state on the constructor; whether the server offers a suitable one still has to be checked per action. The class description names the leader action as the only one, so it needs to call it the default instead. A test should pin down the action sent by each constructor, on a refresh and on a later page.

@@ -1,5 +1,6 @@
 /*
- * Loads a column's leader list from the CGI endpoint with the "get_leader_list" action, paging by
+ * Loads a column's list from the CGI endpoint, with the "get_leader_list" action unless the
+ * constructor is given another one, paging by
  * pageNumber and a lasttime cursor returned by the server. onSuccess stores the cursor from
  * refresh replies and notifies listeners with the bean and the items parsed from data.value. load
  * sends that cursor back when it asks for later pages.
@@ -29,9 +30,22 @@
      */
     private String lastTime = "";
 
+    private static final String LEADER_LIST_ACTION = "get_leader_list";
+
+    private final String action;
+
     public XiangzhengModel(String columnId) {
+        this(columnId, LEADER_LIST_ACTION);
+    }
+
+    /**
+     * @param action the CGI action to request; its replies must have the same shape and the same
+     *               lasttime paging as the leader list
+     */
+    public XiangzhengModel(String columnId, String action) {
         super(true, null, null, 0);
         this.columnId = columnId;
+        this.action = action;
     }
 
     @Override
@@ -56,7 +70,7 @@
         // otherwise. A refresh sends none, its reply sets lastTime, and the requests for the pages
         // after it pass that value back.
         CgiApi.getService(CgiNewsListApiInterface.class).getNewsListByRtime(
-                CgiApi.BASE_URL, "get_leader_list",
+                CgiApi.BASE_URL, action,
                 columnId, String.valueOf(pageNumber), !TextUtils.isEmpty(lastTime) && !isRefresh() ? lastTime : null)
                 .subscribe(new BaseObserver<NewsListBean>(this, this));
     }
